The group list screen always opens on its hot tab. A caller that wants to send the user straight to the newest groups has no way to ask for that, so the user has to switch tabs by hand each time. Let whoever opens the screen choose which of the two tabs shows first. Opening it without a choice must behave as it does today.

The screen binds its tab strip to the ViewPager2 and setup ends there. Nothing at that point reads the launching intent or moves the pager, so the pager stays at its own starting position, which is page 0. MEUGroupFragment opens the screen with a bare intent, and even if it wanted the other list, anything it put in that intent would go unread here. The gap is simply that the screen offers no such input.

I want the choice to travel as an optional int extra, with the key and the two tab positions published as constants on the activity. A static factory method would also work, but callers already build the intent themselves, and an extra lets them keep doing so and add one value. I also considered passing the query_type string the tabs use, but that ties callers to a request argument when all they mean is a tab. A position is also what ViewPager2 takes directly. The cost is that the constants have to follow the order in which the tabs are added, hot first and newest second, so a comment beside them should say so.

The selection belongs after bindViewPager. By then the tabs are in the binder and the strip is attached to the pager, so the strip probably hears about the page change and highlights the right title; that is worth checking on a device, since the strip is a custom view. I pass false for smooth scrolling, because an opening screen should appear on the requested tab and not slide over to it.

Only the newest value triggers a move. With a bare intent, getIntExtra returns TAB_HOT, the condition is false and the pager is left alone, exactly as at present. With the extra set to 1, the present code still shows page 0, while the new code calls setCurrentItem(1, false) and page 1 comes up. A value such as 7 is ignored and the screen opens on the first page. Handing 7 straight to the pager would be worse, since ViewPager2 clamps to the last page and a caller's mistake would look like a deliberate request for the newest tab.

Recreation deserves a thought, because the intent survives a rotation and the extra is read again. ViewPager2 saves its own current page and restores it with the view state, which normally happens after setup, so a user who has moved back to the hot tab should stay there. A test should pin down three launches: no extra gives page 0, the newest value gives page 1, and an unknown value gives page 0. A fourth case, switching tabs and then recreating the activity, would confirm that the user's own choice wins over the extra.

@@ -28,6 +28,16 @@
 import com.gyf.barlibrary.ImmersionBar;
 
 public class GroupHotActivity extends BaseActivity {
+
+    /**
+     * Optional int extra naming the tab to show first, either {@link #TAB_HOT} or
+     * {@link #TAB_NEWEST}. Without it, or with any other value, the screen opens on the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    // Tab positions. They must match the order in which onContentAdded() adds the tabs.
+    public static final int TAB_HOT = 0;
+    public static final int TAB_NEWEST = 1;
 
     @BindView(R.id.category_rg)
     TabPagerLayout2 mTab2;
@@ -60,6 +70,21 @@
 
         // Binds after the tabs are added to the binder.
         mTab2.bindViewPager(mVp2);
+
+        // Runs after binding, so that the tab strip can follow the change of page.
+        selectInitialTab();
+    }
+
+    /**
+     * Moves to the tab asked for by the launching intent. The pager already starts on the first
+     * tab, so only a request for the newest tab needs a move.
+     */
+    private void selectInitialTab() {
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_HOT);
+        if (initialTab == TAB_NEWEST) {
+            // No smooth scroll: the screen should open on the tab, not slide to it.
+            mVp2.setCurrentItem(TAB_NEWEST, false);
+        }
     }
 
     @OnClick(R.id.iv_back)
